The loader does not reflect what the recovery screen is waiting for. Validating a mail or phone never shows it, yet hides it on completion, so a validation that finishes during an email send removes the loader while the send is still running. A failed validation is also reported under the email request's name, which misleads whoever reads the message. The loader should appear for either request and stay until every running request has finished. Each failure message should name its own request. Published results and the send failure text must stay as they are.

I start with what the two requests do to the loader today. executeSendEmailUseCase calls showLoading(true) before it runs its use case, and both branches of its result call showLoading(false). validateMailPhone has the same two branches with the same showLoading(false) calls, but nothing in it ever calls showLoading(true). So validation can only take the loader away, and a validation that runs alone gives the user no sign of waiting.

The second effect is worse, because it reaches into the other request. The loader is a single on/off state, and each request switches it off without knowing whether the other one is still running. RecoverPasswordActivity calls both validateMailPhone and onSendEmailButtonClicked on the same view model, so an overlap is possible in principle. I do not know how likely it is in practice, since that depends on when the activity makes each call, which still has to be checked.

The third problem is the failure text. The failure branch of validateMailPhone builds its one-time message from the literal "#executeSendEmailUseCase - ", which is a copy of the one in the send path. Anyone who reads that message would look for a failed email send when the validation is what failed.

Simply adding showLoading(true) to validateMailPhone would cure the missing loader and make the overlap more visible. Both requests would then switch the loader on, and whichever finished first would still switch it off for the other. The missing piece is knowledge of how many requests are running, so I keep a private counter, pendingRequests, in the view model. A boolean per request kind would not be enough, because two sends or two validations can also overlap, and the first to finish would clear the flag for both.

The counter changes only in two small functions. onRequestStarted increments it and calls showLoading(true) when the count becomes 1. onRequestFinished decrements it and calls showLoading(false) when the count becomes 0. I call showLoading only on those two transitions, and not after every change, because a repeated showLoading(true) while the loader is already up tells the screen nothing new and might present it twice.

The failure branches were identical apart from what their text should say, so they go through onRequestFailed, which takes the request name and the failure. It ends the request first and then shows the message, which keeps the present order of loader before message. For the send path I pass "executeSendEmailUseCase", so its text is unchanged character for character. Validation passes "validateMailPhone". The failure parameter is declared as Any?, because it is only turned into text, and this way the helper does not depend on the use cases' failure type.

I considered folding both requests into one generic runner that also takes the use case and the target LiveData. That would need the result type spelled out in a signature, while the current code relies on inference for it throughout. The assignments to _email.value and _validationMailPhone.value are one line each, so little would be gained. Keeping them inside the success lambdas also leaves the published results exactly as they are.

Take an overlap as the first example: a send starts, a validation starts, the validation succeeds, and then the send succeeds. Under the present lines the loader receives true from the send, false from the validation while the send is still running, and false again from the send. Under the new lines the count goes 1, 2, 1, 0. The loader receives true at the first step, nothing at the two middle steps, and false at the last one, so it covers the whole wait.

For the second example, take a validation that runs alone and fails with a failure that prints as Timeout. Today the loader receives only false, and the message reads "#executeSendEmailUseCase - [FAILURE]:Timeout". With the new lines the loader receives true and then false, and the message reads "#validateMailPhone - [FAILURE]:Timeout". If a send fails with the same value, the message is still "#executeSendEmailUseCase - [FAILURE]:Timeout".

A count can go wrong if starts and ends do not pair up. In validateMailPhone the text is unwrapped with !! while the parameters are built, so I start the request after that point, and a null text throws before anything has been counted. A use case that never delivers a result would leave the count above 0, but today a send in that situation leaves the loader on as well. A use case that delivered two results for one call would push the count too low. Both use cases probably call back exactly once, but that is worth confirming. The success branches set LiveData through value, which requires the main thread, so a plain Int should be enough provided that failures arrive there too.

Several comments become false and have to change with the code. The file header says that both requests hide the loader in either branch, the comment in executeSendEmailUseCase says that the loader is cleared whichever way the request ends, and the KDoc of validateMailPhone describes precisely the two faults I am removing. I rewrite all three, and the KDoc on onRequestStarted states that each start needs one matching end, since that is the rule a future third request must follow.

Tests should use fake use cases whose callbacks can be held back and released in a chosen order. With one send and one validation pending, finishing either one must not hide the loader, and finishing the other must hide it once. The same should hold for two validations, and for an overlap in which the first request to finish fails, where the message must appear while the loader stays up. A validation alone should produce true and then false. Finally, both failure texts should be asserted in full, so that the send text stays fixed and the validation text cannot slip back to the wrong name.

@@ -3,7 +3,9 @@
  * viewModelScope. It publishes the use case's result on email_, or a one-time message on failure.
  * Rejected input is published as a string resource id on emailErrorResId and starts no request.
  * validateMailPhone runs ValidateMailPhoneUseCase with no checks and publishes to
- * validationMailPhone. Both requests hide the loader in either branch.
+ * validationMailPhone. Both requests share one loader: it is shown when the first of them starts
+ * and hidden when the last pending one ends, in either branch. A failure message names the request
+ * that failed.
  */
 package pe.beldanex.recoverypassword.presentation.send_mail
 
@@ -29,6 +31,12 @@
      * be set before that call.
      */
     private var email: String? = null
+
+    /**
+     * Number of requests that have started and not yet delivered a result. Only onRequestStarted
+     * and onRequestFinished change it, and the loader is visible while it is above zero.
+     */
+    private var pendingRequests = 0
 
     private val _emailErrorResId = MutableLiveData<Int>()
     val emailErrorResId: LiveData<Int> get() = _emailErrorResId
@@ -68,19 +76,15 @@
 
     private fun executeSendEmailUseCase() {
         viewModelScope.launch {
-            showLoading(true)
+            onRequestStarted()
             val params = SendEmailUseCase.Params(email!!)
-            // Each branch hides the loader first, so it is cleared whether the request fails or
-            // succeeds.
+            // Each branch ends the request first, so the loader is cleared whether the request
+            // fails or succeeds, unless another request is still pending.
             sendEmailUseCase(this, params) { result ->
                 result.either({ failure ->
-                    showLoading(false)
-                    showOneTimeMessage(
-                        "#executeSendEmailUseCase - " +
-                                "[FAILURE]:" + failure
-                    )
+                    onRequestFailed("executeSendEmailUseCase", failure)
                 }, { resultCode ->
-                    showLoading(false)
+                    onRequestFinished()
                     _email.value = resultCode
                 })
             }
@@ -88,26 +92,53 @@
     }
 
     /**
-     * Throws on null text because it uses !!. It never shows the loader, only hides it, and its
-     * failure message carries the executeSendEmailUseCase tag.
+     * Throws on null text because it uses !!, before the request counts as pending. Otherwise it
+     * shares the loader with executeSendEmailUseCase, and its failure message carries the
+     * validateMailPhone tag.
      */
     fun validateMailPhone(emailText: String?) {
         viewModelScope.launch {
             val params = ValidateMailPhoneUseCase.Params(
                 emailText!!
             )
+            onRequestStarted()
             validateMailPhoneUseCase(this, params) { result ->
                 result.either({ failure ->
-                    showLoading(false)
-                    showOneTimeMessage(
-                        "#executeSendEmailUseCase - " +
-                                "[FAILURE]:" + failure
-                    )
+                    onRequestFailed("validateMailPhone", failure)
                 }, { resultCode ->
-                    showLoading(false)
+                    onRequestFinished()
                     _validationMailPhone.value = resultCode
                 })
             }
         }
     }
+
+    /**
+     * Counts one more pending request and shows the loader when it is the only one. Each call must
+     * be matched by exactly one call of onRequestFinished or onRequestFailed.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            showLoading(true)
+        }
+    }
+
+    /**
+     * Counts one pending request less and hides the loader only when no other request is left.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Ends the request, then shows a one-time message that starts with requestName.
+     */
+    private fun onRequestFailed(requestName: String, failure: Any?) {
+        onRequestFinished()
+        showOneTimeMessage("#$requestName - [FAILURE]:$failure")
+    }
 }
